The submitted-records list keeps offering "load more" after it has already received the last page. Whenever a page comes back with fewer than 20 rows, the list has obviously reached its end. Yet scrolling to the bottom still sends another request, waits for an empty answer and pops up the "暂无更多数据" notice. A short first page behaves the same way. The list should recognise a short page as the final one. It should then stop asking the server for more right away, and avoid the pointless request and toast. Full pages must keep paging exactly as they do now.

Today getRecord always asks for pageSize 20. It decides whether to keep paging only from whether the returned rows are empty. When listTemp has rows, it appends them to listHistory, regenerates the table data and increments currentPage. Nothing looks at how many rows came back, so load-more stays armed after every non-empty page. The only thing that switches it off is the empty-page branch. That branch shows the "暂无更多数据" notice, calls loadMoreComplete and then setNoMore(true).

So the end of the list is only detected one request too late. Take 25 records. Page 1 returns 20 rows, the table is built and currentPage becomes 2. Page 2 returns 5 rows, the table is refreshed with 25 rows and currentPage becomes 3. At that point the client already has everything, because a page of 5 when 20 were requested can only be the last one. Even so, the next scroll to the bottom fires onLoadMore. That requests page 3, which comes back empty, and the user gets the toast. With 7 records it is worse. The whole list fits on page 1, yet initLockTableView enables load-more unconditionally, so the first scroll to the bottom still costs a request and a notice.

The information needed is already in hand: the size of listTemp compared with the page size that was requested. A page shorter than the requested size is the final page. I want that number in one place, so I introduce a page-size constant. The request sends it instead of the literal 20, and the end check compares against the same value. The request sent to the server stays the same, because the constant holds 20.

I considered reading a total count from the response instead. The parsing here only pulls "rows" out of the data object, though, and I would be guessing at the shape of the rest of the payload. The short-page rule needs nothing beyond what the code already reads, so it is the safer signal. It also matches how the paging is driven: by page number and page size.

Inside the success branch I compute hasMore as listTemp.size() >= PAGE_SIZE. I use >= rather than == so that a server returning more rows than asked still counts as possibly having more. This does not change the old behaviour in that case.

The two paths need slightly different handling. For a later page, the existing table is kept and refreshed with setTableDatas after loadMoreComplete. If that page is short, I also call setNoMore(true) on the table's scroll view. That is the same call the empty-page branch already uses, so the footer ends up in the same state as before, just without the extra round trip.

For page 1, the table does not exist until initLockTableView builds it. That method currently hard-codes setLoadingMoreEnabled(true). I pass hasMore into it and use that value instead. A list that fits on a single page then gets no load-more footer at all. For a first page the footer would have nothing to reveal, so turning it off is better than showing an immediate "no more" state.

The reload after an edit goes through the same page-1 path. onActivityResult resets currentPage to 1, getRecord clears listHistory and builds a fresh table, and the fresh table gets its load-more setting from the reloaded first page. A reload therefore starts from the right state no matter what the previous table had been switched to.

Edge cases. If the total is an exact multiple of 20, say 40, pages 1 and 2 both come back full and load-more stays on. Page 3 then comes back empty and takes the unchanged empty-page branch with its notice and setNoMore(true). That branch is still needed, but only for that case, so I update its comment. An empty first page still shows the empty layout and never builds a table, and a short first page never reaches the later-page code. currentPage still increments after every non-empty page, so the example of 20 then 5 still leaves 25 rows and currentPage at 3. The only difference is that load-more is now off at that point. The row-click mapping, the view/edit dialog and the request code 33 reload are untouched.

The worked examples under the new rule: with 25 records, page 1 gives 20 rows, so hasMore is true and the table is built with load-more enabled. Page 2 gives 5 rows, so hasMore is false, setNoMore(true) is applied and no third request is ever sent. With 7 records, page 1 gives 7 rows, hasMore is false, and the table is built with load-more disabled. With 40 records, the behaviour matches today's exactly, including the single notice on the empty third page.

Several comments become stale and need fixing. The class header says load-more simply calls getRecord again, and it should now say that this continues until a short page arrives. The field comment on currentPage should mention the page size. The comment on the later-page refresh should describe the short-page cut-off in its example. The initLockTableView comment should explain the new parameter. The comment on the empty-page branch should say when that branch is still reached.

A test should pin down four things. A short first page leaves load-more disabled and sends no second request. A full first page followed by a short second page ends with 25 rows in listHistory, currentPage at 3, no-more set, and no third request. A full first page followed by an empty second page still shows the notice exactly once. A reload after a successful edit rebuilds the table with load-more matching the size of the reloaded first page.

@@ -2,7 +2,8 @@
  * Lists the fill records already submitted for one table in a LockTableView, loading them 20 at a
  * time. getRecord requests the page in currentPage, merges the rows into listHistory and either
  * builds the table (page 1) or refreshes it with the whole list (later pages). The table's
- * load-more calls getRecord again. Tapping a row fetches that record's form and opens
+ * load-more calls getRecord again until a page comes back shorter than PAGE_SIZE, which marks the
+ * end of the list. Tapping a row fetches that record's form and opens
  * OAContentActivity, read-only when status is 2 and editable otherwise. A successful edit returns
  * with request code 33, which resets to page 1 and reloads.
  */
@@ -50,9 +51,13 @@
     private LockTableView mLockTableView;
     /**
      * The next page to request. It only advances after a page that had rows, and it is reset to 1
-     * after a successful edit.
+     * after a successful edit. Each page asks for PAGE_SIZE rows.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * All rows loaded so far. Element i is shown as table row i+1, because row 0 is the header.
      */
@@ -99,7 +104,7 @@
         // The shared Req, observable and cb fields are reassigned on every call, so this request
         // replaces whatever editWriteabled last set.
         jo.put("pageNum", currentPage);
-        jo.put("pageSize", 20);
+        jo.put("pageSize", PAGE_SIZE);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().getFillHistory(Req);
         cb = new IResponse() {
@@ -122,19 +127,27 @@
                     // only from the new page.
                     LockTableData lockTableData =
                             DataHandleUtil.generateFillHistoryTableData("归属人名称", listHistory, listStatus);
+                    // A page shorter than PAGE_SIZE is the last one, so there is nothing left to
+                    // load after it.
+                    boolean hasMore = listTemp.size() >= PAGE_SIZE;
                     if(currentPage == 1){
-                        initLockTableView(lockTableData.getList());
+                        initLockTableView(lockTableData.getList(), hasMore);
                     }else {
                         // On later pages the existing table is kept: the load-more spinner is
                         // stopped and all rows are set again. For example, a first page of 20
-                        // followed by a second of 5 leaves 25 rows and currentPage at 3.
+                        // followed by a second of 5 leaves 25 rows and currentPage at 3, and the
+                        // short second page switches off further load-more without another request.
                         mLockTableView.getTableScrollView().loadMoreComplete();
                         mLockTableView.setTableDatas(lockTableData.getList());
+                        if (!hasMore) {
+                            mLockTableView.getTableScrollView().setNoMore(true);
+                        }
                     }
                     currentPage++;
                 } else {
                     // An empty first page shows the status layout's empty view. An empty later
-                    // page shows a notice and switches off further load-more.
+                    // page, reached only when the previous page was exactly full, shows a notice
+                    // and switches off further load-more.
                     if(currentPage == 1) {
                         statusLayoutManager.showEmptyLayout();
                     }else{
@@ -152,9 +165,10 @@
     /**
      * 初始化表格
      */
-    private void initLockTableView(ArrayList<ArrayList<String>> list) {
+    private void initLockTableView(ArrayList<ArrayList<String>> list, boolean hasMore) {
         // A new table is created in llContainer each time page 1 loads, including reloads after an
-        // edit.
+        // edit. hasMore is false when the first page was already shorter than PAGE_SIZE, in which
+        // case the table gets no load-more at all.
         mLockTableView = new LockTableView(this, llContainer, list);
         // The first row and first column are locked so the header and the owner-name column stay
         // visible while scrolling. setMinRowHeight is called twice, with 70 and then with 20.
@@ -196,7 +210,7 @@
         mLockTableView.show();
 
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
-        mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(hasMore);
         //加载更多的动画样式
         mLockTableView.getTableScrollView().setLoadingMoreProgressStyle(22);
     }
